The interpreter can only loop with a test-first while or for, so a body that must run at least once has to be duplicated before the loop or forced with a flag variable. Add a do-while statement that runs its body first and then tests its condition, with the same break, continue and result behavior as while.

Today the only loops are While and For, and both call cond.eval before the body ever runs. When the condition is false on entry, While returns null and never touches its block. A script that needs "run once, then repeat while X" has to copy the block ahead of the loop or add a helper variable to make the first test pass. Both are clumsy, and copying the block also changes how the results are collected. The parser builds every statement through the factory instance from getFactory, so the new loop needs a factory method next to newWhile. It also needs a statement class whose eval follows the existing loops.

I could reuse While and add a flag that skips the first test. That would change the shape of a class the parser already uses and mix two behaviors in one eval. A separate DoWhile class that mirrors While keeps each loop simple. Java's own do { } while ( ) gives the test-after order directly. The factory method takes the block first and then the condition, matching how the construct reads.

The semantics should match While wherever the two can agree. One Namespace is created on ns and shared by the body and every test. Each non-null Value from the block is collected into a Vector, and null is returned if nothing was collected. A BreakOccurrence ends the loop at once, without another test. A ContinueOccurrence abandons the body and goes on to the condition, as in C. Inside a do-while, falling out of the catch reaches the condition, so that catch does nothing, like the one in For. A test should check that a false condition still runs the body exactly once. It should also check that break skips the condition and that continue does not.

For example, take a body that yields 5 and a condition that is false from the start. A while loop returns null, while the new loop returns [5]. Take instead a condition that is true twice and a body that yields 1, then null, then 2. The new loop runs three times and returns [1, 2].

@@ -48,6 +48,7 @@
 	public If newIf(Condition cond, Block block) { return new If(cond,block); }
 	public Switch newSwitch(Expression expr, Block block) { return new Switch(expr,block); }
 	public While newWhile(Condition cond, Block block) { return new While(cond,block); }
+	public DoWhile newDoWhile(Block block, Condition cond) { return new DoWhile(block,cond); }
 	public For newFor(Substitution init, Condition cond, Substitution alter, Block block) {
 		return new For(init,cond,alter,block);
 	}
@@ -232,6 +233,38 @@
 		}
 	}
 
+	public class DoWhile extends Statement {
+		Block block;
+		Condition cond;
+
+		public DoWhile(Block block, Condition cond) {
+			this.block = block;
+			this.cond = cond;
+		}
+
+	  public Object eval(Namespace ns) throws Exception {
+			Vector result = null;
+			// Like While, but the body runs once before the first test, so it always runs at
+			// least once. A ContinueOccurrence goes on to the condition test.
+			Namespace ns_for_loop = new Namespace(ns);
+			do {
+				try {
+					Value val = block.eval(ns_for_loop);
+					if( val != null ) {
+						if( result == null )
+							result = new Vector();
+						result.add(val);
+					}
+				} catch( BreakOccurrence b ) {
+					break;
+				} catch( ContinueOccurrence c ) {
+					;
+				}
+			} while( cond.eval(ns_for_loop) );
+			return result;
+		}
+	}
+
 	//=====================================================================
 	//=====================================================================
 	//=                           For                                     =
